The category grid decides which cell shows the selection marker from the view, not from the position. A marker is touched only the first time it joins the shared list, and only position 0 is ever marked. When the grid recycles cells, a marker that was visible can move to an unrelated category. After a reload, two cells can appear selected. The adapter should own one selected position, draw every marker from it on every bind, and let the screen read the selected category and move the selection.

Today the marker handling sits inside SetValue. When a bound view has the id id_main_game_category_gridview_selected_image, the holder checks whether that ImageView is already in the static allSelectImageViews list. Only if it is not does it add it. Only if the holder's position is 0 does it set the class_game_selected background and make the marker visible. Every later bind of the same view skips the whole block until addMoreDate clears the list. Nothing ever hides a marker, and nothing ever shows one for any position other than 0.

The cause is that marker state is keyed on view identity. A GridView recycles cells, so a view is not a position. The adapter keeps no record of which position is selected. All it knows is which marker views it has already met since the last addMoreDate.

Take a grid of twenty categories with the first nine on screen. On the first pass, position 0 gets the visible marker and positions 1 to 8 keep whatever the layout gives them. The screen that owns the grid walks allSelectImageViews. It probably hides every marker and then shows the one in the tapped cell, say position 3. Now the user scrolls, and the view that showed position 3 is reused for position 12. Its marker is already in the list, so SetValue leaves it alone, and category 12 appears selected. When position 3 scrolls back in on some other recycled view, that view's marker is also already in the list, so category 3 shows no marker.

The reload case fails in a similar way. addMoreDate clears allSelectImageViews and the item list, then notifies. Visible cells are rebound with their old views. The view now at position 0 re-enters the list and gets the marker. A view that showed the marker at, say, position 5 before the reload may now be bound at position 2. Nothing hides it, because the position-0 check is the only branch. The grid then shows two selected cells.

I want a single source of truth: a selectedPosition field on the adapter. On every bind, each marker is shown when its holder's position equals that field and hidden otherwise. The static list keeps its current meaning, each marker met since the last addMoreDate, because the screen iterates it and must keep compiling and getting the same views. I only stop making the visibility decision depend on whether the view was already in that list.

One fix the code itself suggests is to clear allSelectImageViews more often so that markers are re-processed. That would still only ever mark position 0, and it would still leave stale visible markers, because the non-zero branch never hides anything. Another option is to leave the marker logic alone and rely on the screen's loop over the static list. But the screen cannot see binds, so it cannot correct recycled cells during a scroll. The decision has to be made where binding happens, which is SetValue.

SetValue lives on a static nested ViewHolder and receives the adapter as a ListViewBaseAdapter parameter. So the holder can ask the adapter through an instanceof check and a cast, with no back reference stored in the holder. I add an isSelected(position) query for that. I keep the selection drawing in a small private method on the holder, so the marker branch in SetValue stays short.

Hiding needs care. I do not know which visibility the layout gives the marker. Since the old code explicitly sets VISIBLE for position 0, it is probably INVISIBLE or GONE. Hard-coding one of them could change the cell's measured size if the layout relies on the other. So the holder records the marker's visibility on its first bind, before anything touches it, and uses that value to hide the marker later. Each holder belongs to exactly one inflated view, so that first reading is the layout's own default. The sentinel is -1, which no visibility constant uses.

The selected position needs a defined lifecycle. It starts as NO_SELECTION, a public constant of -1. addMoreDate sets it to 0 when the new list is non-empty, which keeps today's "first cell is selected after a load" behaviour, and to NO_SELECTION when the list is empty. setSelectedPosition stores the position, or NO_SELECTION when the position lies outside the current data, and then calls notifyDataSetChanged so every visible cell is redrawn. It notifies even when the value does not change. That way a screen that hid markers by hand and then reports the same position still gets them redrawn. getSelectedPosition and getSelectedCategory let the screen read the choice without keeping its own copy. getSelectedCategory returns null when nothing is selected, and is otherwise safe to index because the field is only ever set inside the list's bounds.

There is one visible difference for the calling screen, and the task asks for it. Visibility that the screen sets directly on the markers in allSelectImageViews now lasts only until the cell is bound again, because each bind redraws from selectedPosition. The screen should report taps through setSelectedPosition. Until it does, a rebind after a tap shows the marker on position 0. That is wrong in the same direction the old code already went on reloads, and the javadoc on the static list now says so.

Comments have to follow the code. The getView comment that says the marker is set up only on a cell's first bind and the comment about the "position-0 check" become false. I rewrite them to describe drawing from the selected position.

Edge cases. With an empty grid, getCount is 0, nothing binds, and the selection is NO_SELECTION, so getSelectedCategory returns null. A negative or too-large argument to setSelectedPosition clears the selection instead of throwing, and every marker returns to its layout visibility. If the layout's own default visibility were VISIBLE, unselected cells would show the marker with the layout's background. That matches what they get today on first bind. I leave the background alone when hiding, because the marker's only other background assignment is the selected drawable.

Under the new lines, the scroll example works. When the view from position 3 is rebound at position 12, isSelected(12) is false, so its marker returns to the recorded hidden visibility. When position 3 comes back on any view, isSelected(3) is true, so that view gets class_game_selected and VISIBLE. In the reload example, addMoreDate sets selectedPosition to 0. The view rebound at position 2 is hidden and the view at position 0 is shown, so exactly one marker is on screen.

A test should bind a fresh view at position 0 and check the marker is visible. It should then rebind that same view at position 4 and check the marker has returned to its inflated visibility. It should call setSelectedPosition(4), rebind, and check the marker is visible again. It should load an empty list and check getSelectedPosition is NO_SELECTION and getSelectedCategory is null. It should also check that setSelectedPosition with a value equal to getCount clears the selection rather than failing.

@@ -4,7 +4,9 @@
  * the holder's two parallel lists. SetValue then fills those views from mMap: text for TextViews
  * and local or remote images for ImageViews. Selection-marker ImageViews from every cell are kept
  * in a static list shared by all instances, and addMoreDate empties that list when it loads new
- * data.
+ * data. The adapter keeps one selected position; every bind shows a cell's marker when the cell is
+ * at that position and hides it otherwise, so recycled cells never carry a stale marker.
+ * addMoreDate selects the first cell again, and setSelectedPosition moves the selection.
  */
 package cn.renrito.fingerplay.adapter;
 
@@ -38,10 +40,25 @@
     /**
      * Static, so it is shared by every instance of this adapter. It holds each selection marker
      * seen since the last addMoreDate, which lets other code reach all markers at once.
+     * Visibility set on these markers from outside lasts only until the cell is bound again,
+     * because each bind redraws the marker from the selected position; call setSelectedPosition
+     * to move the selection.
      */
     public static List<ImageView> allSelectImageViews = new ArrayList<>();
 
+    /**
+     * Value of the selected position when no cell is selected, for example while the grid is
+     * empty.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<GameCategory> allItemList = new ArrayList<GameCategory>();
+
+    /**
+     * Position whose selection marker is shown. It always lies inside allItemList or is
+     * NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public MainGameCategoryGViewAdapter(Context cont) {
         conts = cont;
@@ -55,7 +72,41 @@
         allItemList.clear();
         // Replaces the whole contents on every call; the boolean argument is not read.
         allItemList.addAll(moreItem);
+        // A reload selects the first cell again, or nothing when the new list is empty.
+        selectedPosition = allItemList.isEmpty() ? NO_SELECTION : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection marker to the given position and redraws the visible cells. A position
+     * outside the current data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if ((position >= 0) && (position < allItemList.size())) {
+            selectedPosition = position;
+        }
+        else {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Category under the selection marker, or null when nothing is selected.
+     */
+    public GameCategory getSelectedCategory() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return allItemList.get(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return (position != NO_SELECTION) && (position == selectedPosition);
     }
 
     public int getItemViewType(int position) {
@@ -78,8 +129,8 @@
         ViewHolder holder;
         int type = getItemViewType(position);
         BaseViewItem item = (BaseViewItem) getItem(position);
-        // Values are bound for inflated and reused views alike; the selection marker is set up
-        // only on a cell's first bind.
+        // Values are bound for inflated and reused views alike; the selection marker is drawn
+        // from the selected position on every bind.
         if (convertView == null) {
             holder = new ViewHolder();
             // The layout comes from TypeList at index 0, the only entry added by the constructor.
@@ -98,7 +149,7 @@
                     }
                 }
                 convertView.setTag(holder);
-                // The position is set before SetValue so the position-0 check in SetValue sees
+                // The position is set before SetValue so the selection check in SetValue sees
                 // this cell's current position.
                 holder.position = position;
                 holder.SetValue(item, this);
@@ -115,6 +166,27 @@
 
     public static class ViewHolder extends BaseViewHolder {
         private int position;
+
+        /**
+         * Visibility the marker had in the inflated layout, recorded on the cell's first bind and
+         * used to hide the marker again when the cell is not at the selected position.
+         */
+        private int markerHiddenVisibility = -1;
+
+        private void applySelection(ImageView marker, ListViewBaseAdapter parent) {
+            if (markerHiddenVisibility == -1) {
+                markerHiddenVisibility = marker.getVisibility();
+            }
+            boolean selected = (parent instanceof MainGameCategoryGViewAdapter)
+                    && ((MainGameCategoryGViewAdapter) parent).isSelected(position);
+            if (selected) {
+                marker.setBackgroundResource(R.drawable.class_game_selected);
+                marker.setVisibility(View.VISIBLE);
+            }
+            else {
+                marker.setVisibility(markerHiddenVisibility);
+            }
+        }
 
         @Override
         public boolean SetValue(BaseViewItem item, ListViewBaseAdapter parent) {
@@ -133,16 +205,13 @@
                         // not filled in.
                         if (obj.getClass().equals(ImageView.class)) {
                             if (id == R.id.id_main_game_category_gridview_selected_image) {
-                                // A marker is handled only the first time it enters the shared
-                                // list. If it enters at position 0, as the first cell does after a
-                                // reload, it gets the selected drawable and is made visible.
+                                // A marker enters the shared list once per reload. On every bind
+                                // it is shown or hidden from the adapter's selected position, not
+                                // from what the recycled cell showed before.
                                 if (!allSelectImageViews.contains((ImageView) obj)) {
                                     allSelectImageViews.add(((ImageView) obj));
-                                    if (position == 0) {
-                                        ((ImageView) obj).setBackgroundResource(R.drawable.class_game_selected);
-                                        ((ImageView) obj).setVisibility(View.VISIBLE);
-                                    }
                                 }
+                                applySelection((ImageView) obj, parent);
                             }
                             //包含图片
                             if (id == R.id.id_main_game_category_gridview_image) {
